The price-period list loses the user's search filter in two situations. When the list is reloaded, every record is shown even though the search box still holds text. When a record comes back from the edit screen, it is merged straight into the shown rows. A new record that does not match the search therefore appears anyway, and an edited record that no longer matches stays visible. The shown rows should always agree with the text in the search box, so the screen never shows a filtered-looking list that is really unfiltered.

This fragment keeps two lists. The view model holds the full list, and priceDateList holds the rows the adapter shows. Only `search(String)` applies the keyword. It clears priceDateList, fills it from `mPriceDateViewModel.search(text)` and calls displayUi. The search box's watcher calls it after every text change. Two other paths also write priceDateList, and neither looks at the search box.

The first path is the observer on `priceDateListLiveData`. It clears priceDateList, copies every record from the delivered list and calls displayUi. Suppose the user has typed a keyword and the list is then delivered again. That happens when the request started by `init()` answers, or when LiveData redelivers its last value to a recreated view. The screen then shows every record while the box still shows the keyword. The user reads that as a filtered result, and it is not one.

The second path is the observer on `updatePriceDateInfoLiveData`. It looks for a shown row with the same getCxdh. If it finds one it replaces that row, otherwise it appends the record. Only after that does it pass the record to `mPriceDateViewModel.addOrUpdate`. Take a full list [A, B] and a keyword that only A matches, so the list shows [A]. Saving a new record C appends it, giving [A, C], although C does not match. Now say A is edited so that it no longer matches. The observer replaces index 0 and A stays on screen. Both cases disagree with what a fresh `search` on the same keyword would give, which in both cases is the rows of the full list that match.

The fix is to make these two observers defer to the filter whenever there is one. In the list observer, if the search box holds a keyword, I call `search(keyword)` and return. Otherwise I keep today's copy into priceDateList, so a reload with an empty box behaves exactly as it does now.

In the update observer, `addOrUpdate` now runs first. After that, a non-empty keyword leads to `search(keyword)`, and an empty box leads to the existing in-place merge. Moving `addOrUpdate` ahead of the merge changes nothing when the box is empty, because the merge only touches priceDateList and `addOrUpdate` only touches the view model's list. It has to come first in the filtered case, because `search` rebuilds the shown rows from the full list and would otherwise miss the new record. With the fix, the two earlier examples give [A] in both cases: C is not shown, and the edited A drops out.

I considered rebuilding the shown rows through `search` on every path, including the empty-box case. The comment in afterTextChanged says empty text makes search return all records, so that would probably work. I still keep the direct merge and the direct copy for the empty case. The merge keeps a replaced row at the index it had on screen, and the copy takes exactly what the LiveData delivered. I do not want to lean on the view model's full list already being filled at the moment the list LiveData fires, which is probably true but is less certain than what the observer is handed. I also considered filtering inside the fragment, but only the view model's `search` knows which fields the keyword matches. Copying that rule here would let the two drift apart.

To read the keyword I add a small private helper that returns the search box's text as a String, or an empty string if `getText()` gives null. Emptiness is tested with `StringUtil.isNull`, which the adapter already uses for the time type. If `isNull` also treats blank text as empty, a box holding only spaces shows every row on these two paths. That differs slightly from what typing would produce, but it is harmless, and it is probably what users expect anyway.

Everything still goes through displayUi, because `search` ends with it. The switch between the list and the no-data image therefore keeps working. A filtered reload that matches nothing shows the empty image, which is correct for a keyword with no hits. The comments need to follow the new behaviour. The class header now says the shown rows always respect the search text. The update observer's comment no longer says mirroring happens after the merge, and its [A, B] → [A, B, C] example now applies only when the box is empty.

Nothing outside the fragment changes. `newInstance()` still takes no arguments, so MainFragment keeps opening this screen the same way. The view models are used only through calls the file already makes. With an empty search box the screen behaves exactly as before.

A test should start with a full list [A, B] and a keyword matching only A. It should then publish a new record C through the edit view model and expect the shown rows to stay [A] while the view model's full list gains C. A second case should redeliver the full list with the keyword still present and expect [A] rather than [A, B]. A third case, with an empty box, should check that an update to B still replaces index 1 and a new record is still appended at the end.

@@ -5,7 +5,8 @@
  * screen and are merged into the list. PriceDateViewModel keeps the full list used for searching,
  * while priceDateList holds only the rows the adapter shows. Every change to the shown rows goes
  * through displayUi, which switches between the list and the empty image and refreshes the
- * adapter.
+ * adapter. The shown rows always respect the text in the search box, also when the list is
+ * reloaded or an edited record comes back.
  */
 package com.ixletia.manage.beauty.ui.promotion;
 
@@ -157,6 +158,14 @@
         mPriceDateViewModel.priceDateListLiveData.observe(getViewLifecycleOwner(), new Observer<List<PriceDateInfo>>() {
             @Override
             public void onChanged(List<PriceDateInfo> priceDateInfos) {
+                // A reload must not drop the filter the user typed. With a keyword in the box the
+                // shown rows are rebuilt through search; otherwise the whole list is copied.
+                String keyword = getSearchText();
+                if (!StringUtil.isNull(keyword)) {
+                    search(keyword);
+                    return;
+                }
+
                 // Copy into the fragment's own list instead of keeping the ViewModel's list. If
                 // both were the same object, clearing priceDateList would empty the source too.
                 priceDateList.clear();
@@ -168,9 +177,21 @@
 
         //update price date
         mPriceDateEditViewModel.updatePriceDateInfoLiveData.observe(getViewLifecycleOwner(), priceDateInfo -> {
-            // Rows are matched by getCxdh. For example, with shown rows [A, B], an update carrying
-            // B's code replaces index 1, while one with a new code C is appended, giving [A, B,
-            // C].
+            // Mirror the change into the view model's full list first, since search rebuilds the
+            // shown rows from that list.
+            mPriceDateViewModel.addOrUpdate(priceDateInfo);
+
+            // While a keyword is in the search box, the record may only be shown if it matches it,
+            // so the shown rows are filtered again instead of merged directly.
+            String keyword = getSearchText();
+            if (!StringUtil.isNull(keyword)) {
+                search(keyword);
+                return;
+            }
+
+            // Without a keyword, rows are matched by getCxdh. For example, with shown rows [A, B],
+            // an update carrying B's code replaces index 1, while one with a new code C is
+            // appended, giving [A, B, C].
             int oldIndex = -1;
             for (int i = 0; i < priceDateList.size(); i++) {
                 PriceDateInfo oldPriceDateInfo = priceDateList.get(i);
@@ -185,10 +206,6 @@
             } else {
                 priceDateList.set(oldIndex, priceDateInfo);
             }
-
-            // Mirroring the change into the view model's full list keeps it visible after the next
-            // search, since search rebuilds the shown rows from that list.
-            mPriceDateViewModel.addOrUpdate(priceDateInfo);
 
             displayUi(priceDateList);
         });
@@ -261,9 +278,16 @@
         }
     }
 
+    //当前搜索框中的文字
+    private String getSearchText() {
+        Editable text = etSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
     /**
      * Filtering runs on the view model's full list, not on the rows currently shown, so deleting
-     * characters widens the result again.
+     * characters widens the result again. Reloads and edited records also pass through here while
+     * the search box holds a keyword.
      */
     private void search(String text) {
         //search priceDateList
